Pressing Save in the document visibility dialog closes it at once, before the server has answered. If the request fails (no connection, or an error status), the user only sees a short "Failed to update settings" toast. The four choices they just made are gone, and they have to reopen the dialog and set everything again. Nothing shows that a save is in progress either. The dialog should stay open while the save runs, with its controls locked against changes and repeat taps. It should close only when the server confirms. On failure it should stay usable so the user can retry or cancel.

Today `onCreateDialog` passes a lambda as the positive button listener. It calls `saveVisibilitySettings()`, and then AlertDialog dismisses itself as it always does for its standard buttons. The request is only enqueued at that point. The network round trip therefore happens after the dialog has left the screen. The comment above `final Activity activity = requireActivity();` says as much: the activity is captured because the dialog is gone by the time the response arrives. The callback can do nothing with the dialog's state except read a checkbox that is no longer visible.

The result is lost input. Suppose a user unchecks the homepage box and the require-permission box, presses Save, and the server answers with a 500. `onResponse` sees `success == false`, posts "Failed to update settings", and that is all. The local `document` keeps its old homepage flag, which is correct. But the user's four choices exist only in views that are already detached. To retry, they must reopen the dialog from the caller's list and set the boxes again. The same applies to `onFailure` when the device is offline. The dialog also gives no sign that anything is pending between the tap and the toast.

What I want is the usual submit pattern. Save locks the form and shows that work is under way. The dialog waits for the answer and closes only on success. On failure it unlocks with the user's selections intact. AlertDialog gives no option to stop auto-dismiss on its built-in buttons. The standard way around that is to register the positive button with a null listener. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click listener. A plain `View.OnClickListener` replaces AlertDialog's internal handler, so nothing dismisses automatically. The Cancel button keeps its current lambda, since closing right away is what Cancel should do.

I considered two other approaches the code suggests. One is to keep the auto-dismiss and reopen a new dialog from the callback on failure. Reopening would need the fragment manager of an activity that may have moved on, plus a way to carry the four values back in. Of the four flags, the fragment arguments only hold the homepage flag, so the other three would be lost again. The second is to move the request into the calling fragments and let the dialog be a pure form. That would change what the two caller fragments have to do: today they only call `newInstance` and set a listener, and I want that to stay enough. Keeping the dialog alive during the save is the smallest change that fixes the actual problem.

Locking needs a single place that knows whether a save is in flight, so I will add a `saving` field and a method that switches between the two states. While saving, the method does several things. It disables all four checkboxes. It disables both buttons and changes the Save label to "Saving...". It calls `setCancelable(false)` on the fragment, so back or a tap outside cannot close the dialog mid-request. When unlocking, the homepage box and the require-permission box come back unconditionally. The two dependent boxes, download count and preview, come back only if the homepage box is checked. This matches the rule `setupViews` already applies at start and in its change listener.

The lock guarantees that the values on screen are the ones that were sent. The homepage box cannot change while its box is disabled, so its change listener does not fire during a save. I will still capture the homepage flag into a local before enqueuing. On success, `document.setVisibleOnHomepage` then uses exactly what went into the JSON, instead of re-reading a view from inside a callback. It is a small thing, but it states the intent plainly.

The callbacks also change. Today they only toast. Now, after the toast, both paths call one finishing step on the UI thread. On success it closes the dialog. On failure it unlocks the controls. The toasts, the document update and the listener call happen just as before, with the same texts: "Visibility settings updated" on success and "Failed to update settings" on failure. The only visible difference for callers is timing. Their `onVisibilityChanged` now runs while the dialog is still on screen, just before it closes, instead of after. Callers that refresh a list in that method should not care.

Keeping the dialog open during an asynchronous call brings a new case: the fragment may be destroyed and recreated while the request is in flight, for example on rotation. The old callback still holds the old fragment. It should not call `dismiss` or touch buttons of a dialog that no longer belongs to an attached fragment. So the finishing step returns early when `isAdded()` is false. The toast and the listener call still go through the captured activity and the old instance's listener field, exactly as today. The recreated dialog starts unlocked, because `saving` is not persisted. The user may see it open again after the toast, which is acceptable.

A related case is the activity being stopped when the response arrives. The user might press Save and switch apps. A plain `dismiss()` after the state has been saved throws an IllegalStateException. I will use `dismissAllowingStateLoss()` for the success close. The only state lost is that the dialog was showing, and it is being closed anyway.

The missing token case needs a decision. Today the toast "Authentication required" appears after the dialog has already closed. Keeping the dialog open there would not help, because retrying cannot produce a token. I will call `dismiss()` explicitly after that toast so the outcome stays as it is now. That call comes from a click handler while the fragment is in front, so the ordinary `dismiss()` is safe there.

The catch block covers JSON or request-building failures. It currently toasts "Error: " plus the message, with the dialog already gone. I will call `setSaving(false)` there before the toast, so the dialog is left usable. If the exception comes before the lock is set, unlocking is harmless. I place `setSaving(true)` directly before `enqueue`, after everything that can throw, so the lock is only taken when a request really goes out. A `saving` check at the top of `saveVisibilitySettings` guards against a second tap. That tap could only land in the short window before the button is disabled, but the check costs nothing.

The overview comment at the top of the class says Save enqueues the request and the callback updates the flag and notifies the listener. It does not say the dialog closes before that, but it should now describe the new lifecycle, so I will extend it. The comment above the activity capture becomes false as written. I will reword it to name the real reason: the fragment may be recreated before the response arrives. The new import is `android.widget.Button`. The `AlertDialog` constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` come from DialogInterface through the class the file already imports.

Nothing about the request itself changes. The URL, the method, the header and the four JSON keys stay as they are, so the server sees the same PUT.

A test should cover four things. First, after Save the dialog is still showing, the Save button reads "Saving..." and is disabled, and all checkboxes are disabled. Second, with a mocked 200 the listener receives a document whose homepage flag equals the value sent, and then the dialog is gone. Third, with a mocked 500 or an IOException the dialog stays, the buttons are enabled again, Save reads "Save", and the dependent boxes are enabled exactly when the homepage box is checked. For example, if homepage was unchecked before Save, download count and preview stay disabled after the failure. Fourth, with no token the dialog closes as before.

@@ -3,9 +3,10 @@
  * them to the server in an authenticated JSON PUT. newInstance packs the title, both ids and the
  * homepage flag into the fragment arguments, and onCreate rebuilds a GroupDocument from them, so
  * the dialog works from the arguments and not from the caller's object. onCreateDialog inflates
- * the layout and fills the checkboxes. Save builds the request and enqueues it on OkHttp. The
- * callback posts back through the activity captured at save time and, on success, updates the
- * local homepage flag and notifies the listener.
+ * the layout and fills the checkboxes. Save builds the request and enqueues it on OkHttp while the
+ * dialog stays open with its controls locked. The callback posts back through the activity
+ * captured at save time; on success it updates the local homepage flag, notifies the listener and
+ * closes the dialog, and on failure it unlocks the controls so the user can retry or cancel.
  */
 package com.telnelor.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,8 @@
     private CheckBox showDownloadCountCheckBox;
     private CheckBox allowPreviewCheckBox;
     private CheckBox requirePermissionCheckBox;
+    /** True between sending the settings and handling the server's answer. */
+    private boolean saving;
     
     
     public interface OnVisibilityChangedListener {
@@ -104,12 +108,17 @@
         
         builder.setView(view)
                 .setTitle("Document Visibility Settings")
-                .setPositiveButton("Save", (dialog, which) -> {
-                    saveVisibilitySettings();
-                })
+                // No listener here: AlertDialog would close itself on Save before the server has
+                // answered. The real click handler is attached once the dialog is shown.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> saveVisibilitySettings());
+        });
+        return alertDialog;
     }
     
     private void initializeViews(View view) {
@@ -148,11 +157,46 @@
         allowPreviewCheckBox.setEnabled(visibleOnHomepageCheckBox.isChecked());
     }
     
+    /**
+     * Locks or unlocks the dialog while a save is in flight. While locked, the user can neither
+     * change a flag, press a button again, nor dismiss the dialog by tapping outside or pressing
+     * back, so the values on screen are the ones that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        visibleOnHomepageCheckBox.setEnabled(!saving);
+        requirePermissionCheckBox.setEnabled(!saving);
+        // The two dependent options follow the homepage box again once the save is over.
+        boolean dependentEnabled = !saving && visibleOnHomepageCheckBox.isChecked();
+        showDownloadCountCheckBox.setEnabled(dependentEnabled);
+        allowPreviewCheckBox.setEnabled(dependentEnabled);
+        
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(!saving);
+                saveButton.setText(saving ? "Saving..." : "Save");
+            }
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!saving);
+            }
+        }
+    }
+    
     private void saveVisibilitySettings() {
-        // With no token, no request is built or sent.
+        // A second tap while a request is in flight must not send the settings twice.
+        if (saving) {
+            return;
+        }
+        // With no token, no request is built or sent, and retrying would not help, so the dialog
+        // closes.
         String token = TokenManager.getToken(requireContext());
         if (token == null) {
             Toast.makeText(requireContext(), "Authentication required", Toast.LENGTH_SHORT).show();
+            dismiss();
             return;
         }
         
@@ -177,17 +221,22 @@
                     .put(body)
                     .build();
             
-            // The dialog is dismissed before the response arrives, so keep the activity now
+            // The fragment may be recreated, for example on rotation, before the response
+            // arrives, so keep the activity now. The homepage flag is kept as sent, because that
+            // is what the server stores on success.
             final Activity activity = requireActivity();
+            final boolean sentVisibleOnHomepage = visibleOnHomepageCheckBox.isChecked();
             
             // A new client is created for each save, so no connection pool is shared between
             // saves.
             OkHttpClient client = new OkHttpClient();
+            setSaving(true);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     activity.runOnUiThread(() -> {
                         Toast.makeText(activity, "Failed to update settings", Toast.LENGTH_SHORT).show();
+                        finishSaving(false);
                     });
                 }
                 
@@ -200,7 +249,7 @@
                     activity.runOnUiThread(() -> {
                         if (success) {
                             // Update the document object
-                            document.setVisibleOnHomepage(visibleOnHomepageCheckBox.isChecked());
+                            document.setVisibleOnHomepage(sentVisibleOnHomepage);
                             if (listener != null) {
                                 listener.onVisibilityChanged(document);
                             }
@@ -208,12 +257,32 @@
                         } else {
                             Toast.makeText(activity, "Failed to update settings", Toast.LENGTH_SHORT).show();
                         }
+                        finishSaving(success);
                     });
                 }
             });
             
         } catch (Exception e) {
+            // Leave the dialog open and usable so the user can try again or cancel.
+            setSaving(false);
             Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Ends a save on the UI thread. On success the dialog closes; otherwise it unlocks and stays
+     * open with the user's choices intact. If the fragment is no longer attached, for example
+     * because it was recreated, its old dialog is gone and nothing is left to update.
+     */
+    private void finishSaving(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            // The response may arrive while the activity is stopped, after its state was saved.
+            dismissAllowingStateLoss();
+        } else {
+            setSaving(false);
         }
     }
 
